An audio transcription poll leaves no trace of what it decided. When a task stays deferred, is replaced, ends on the state of its note or keeps waiting for a result, nothing records why. A poll cancelled between committing the result and completing the task looks the same as one that never committed.

Log each of these decisions and commit steps with the task's note id and source id, keeping routine waiting quieter than real progress. The exceptions for a missing note or audio should say which ids were involved. Keep note and transcript text out of all messages, and leave phases and exception types unchanged.

The poll step has several ways to end, and none of them is recorded. It returns DEFERRED when operationsEnabled() is true, REPLACED when requestThenCheck is false, and whatever handleTranscriptionTerminal gives when noteStateFailureOutcomeOrNull finds an outcome. Otherwise it commits a result or passes the task on as RESULT_PENDING. The caller gets a phase, but the facts behind it, such as the outcome, the acquired status or whether the note was loaded, are not written anywhere in these lines. Someone asking why a transcription does not move on has to guess.

The commit path is where this matters most. After the result is committed, context.ensureActive() runs before completeTranscriptionTask, and it runs again before the return. If the job is cancelled during the commit, the first of these checks throws, so the result is written while the task is not completed. If the job is cancelled during completion, the second check throws and the caller never receives COMPLETED or FAILED, although both writes are done. In both cases all that comes out is a cancellation exception, which does not say how far the poll got.

I therefore place the commit message directly after the commit branch and before the cancellation check, and the completion message directly after completeTranscriptionTask and before the second check. If I logged only just before the return, the message would be missing in exactly the two interrupted cases it is meant to explain. The order of the writes and the checks stays as it is, because I only want to observe this window, not to close it.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency or extra parameter. The function already receives its collaborators as parameters, so a logging callback would match that style. However, it would change the signature and make every caller supply something that has no effect on the result. The existing reportOutcome callback is not suitable either, because it takes a TranscriptionTaskOutcome, and being deferred or having committed a result is not an outcome of that kind.

A small private helper, logPollStep, adds the noteId and sourceId to every message, so that all lines for one task can be found with one search. It checks isLoggable before it builds the text, which keeps disabled levels cheap on a path that probably runs repeatedly for the same task. It prints the two ids rather than the whole TranscriptionRecord, because I do not know what that record's toString contains, and note or transcript text must not reach the log. For the same reason the messages contain only ids, statuses and outcomes.

The levels follow how often a message is likely to appear. DEFERRED, REPLACED and a pending result go to FINE, because a waiting task can probably reach them on many polls. A note state outcome, a committed result and a completed task go to INFO, because each of them marks real progress or an end. Under the usual default configuration of java.util.logging, only the INFO messages are shown until someone lowers the level.

The two lookups in the commit branch also need better diagnostics. requireNotNull(note) currently fails with the library's generic text, and note.audioList.first fails with an equally generic message about no matching element. I give requireNotNull a message with the note id and the status, so it still throws IllegalArgumentException. For the audio I use firstOrNull and throw NoSuchElementException myself, so the type and the matching rule stay the same, and the message now lists the audio ids the note does have. Only code that compares the message text would notice a difference.

Take a task with noteId "n1" and sourceId "a7", and an acquired status of 1. Today the poll goes on to handleTranscriptionTerminal without a word. With the change it makes the same call, but first logs "Result pending: status=1 [noteId=n1, sourceId=a7]" at FINE. If acquired is null, the message reads status=null, which separates having no status at all from having an unfinished one. Now take status 3 and a note whose only audio has the id "a2". Today the exception names neither id, whereas afterwards it reads "Note n1 has no audio a7; its audio ids are [a2]".

A test should attach a handler to the logger and cancel the context from inside the commit callback. It should then expect the commit message, no completion message, and no call to completeTranscriptionTask. A second test should cancel inside completeTranscriptionTask and expect both messages even though the poll throws. I would also pin down the exception types and ids for the missing audio, and check that the FINE messages are absent when the logger is set to INFO. The header comment should mention the levels as well, so that a reader knows where to look.

@@ -4,11 +4,32 @@
  * requestThenCheck rejects the task. A note state that maps to a failure outcome goes to
  * handleTranscriptionTerminal. Otherwise a finished or failed status commits the result, completes
  * the task and returns COMPLETED or FAILED, and any other status is passed on as RESULT_PENDING.
+ *
+ * Each of these decisions is logged with the task's noteId and sourceId: at FINE for DEFERRED,
+ * REPLACED and RESULT_PENDING, and at INFO for note state outcomes and the two commit steps.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
+
+private val pollLogger: Logger = Logger.getLogger("unnamed.pollAudioTranscriptionCommit")
+
+/**
+ * Logs [message] followed by the ids that identify [task]. The message is built only when [level]
+ * is enabled. It may hold ids, statuses and outcomes, but never note or transcript text.
+ */
+private inline fun logPollStep(
+    level: Level,
+    task: TranscriptionRecord,
+    message: () -> String,
+) {
+    if (pollLogger.isLoggable(level)) {
+        pollLogger.log(level, "${message()} [noteId=${task.noteId}, sourceId=${task.sourceId}]")
+    }
+}
 
 private suspend fun pollAudioTranscriptionCommit(
     context: CoroutineContext,
@@ -27,15 +48,21 @@
     context.ensureActive()
 
     if (operationsEnabled()) {
+        logPollStep(Level.FINE, task) { "Poll deferred: operationsEnabled returned true" }
         return TranscriptionPollPhase.DEFERRED
     }
 
     if (!requestThenCheck(task, loadTask)) {
+        logPollStep(Level.FINE, task) { "Poll stopped: task was replaced" }
         return TranscriptionPollPhase.REPLACED
     }
 
     val note = loadTranscriptionNote(task.noteId)
     noteStateFailureOutcomeOrNull(task, note)?.let { outcome ->
+        logPollStep(Level.INFO, task) {
+            val noteState = if (note == null) "missing" else "loaded"
+            "Poll ends on note state: outcome=$outcome, note $noteState"
+        }
         return handleTranscriptionTerminal(
             context,
             reportOutcome,
@@ -51,9 +78,15 @@
     if (acquired != null && (acquired.status == 3 || acquired.status == -1)) {
         // Reached only when noteStateFailureOutcomeOrNull gave no outcome; a null note still
         // throws here.
-        val note = requireNotNull(note)
+        val note = requireNotNull(note) {
+            "Note ${task.noteId} is missing, cannot commit status ${acquired.status}"
+        }
         // Throws NoSuchElementException if no audio matches the task's sourceId.
-        val audio = note.audioList.first { it.id == task.sourceId }
+        val audio = note.audioList.firstOrNull { it.id == task.sourceId }
+            ?: throw NoSuchElementException(
+                "Note ${task.noteId} has no audio ${task.sourceId}; " +
+                    "its audio ids are ${note.audioList.map { it.id }}"
+            )
         // Cancellation is checked between commit steps so a cancelled poll stops before the next
         // write.
         context.ensureActive()
@@ -63,11 +96,19 @@
         } else {
             commitFailedTranscriptionResult(note)
         }
+        // Both steps are logged before the cancellation check that follows them, so the log shows
+        // how far a cancelled poll got.
+        logPollStep(Level.INFO, task) {
+            "Result committed, task not yet completed: status=${acquired.status}"
+        }
         context.ensureActive()
         completeTranscriptionTask(task, note, successful)
+        logPollStep(Level.INFO, task) { "Task completed: successful=$successful" }
         context.ensureActive()
         return if (successful) TranscriptionPollPhase.COMPLETED else TranscriptionPollPhase.FAILED
     }
+
+    logPollStep(Level.FINE, task) { "Result pending: status=${acquired?.status}" }
 
     return handleTranscriptionTerminal(
         context,
